When the account number is being shown in display form, correcting a digit in the middle is awkward. As soon as the field regroups the number, the cursor jumps to the end, so the next digit typed or deleted lands in the wrong place. In a form that sends money, that invites wrong account numbers. After the number is regrouped, the cursor should stay beside the digit the user was just working on. Typing at the end, or having the whole number filled in at once, should still leave the cursor at the end, as today.

When the formatted text differs from what is in the field, afterTextChanged detaches the watcher, calls setText with the new text and then calls setSelection(updated.length). The comment above that call admits the consequence: the caret goes to the end even after an edit in the middle. Someone appending digits never notices. Someone fixing a digit inside the number does, because nearly every such edit shifts the digits across a group boundary and so forces a rewrite.

Take a field holding "1234 5678" with the caret after the 2, and assume that formatAccountNumber groups by four, which is probable but is decided in the fragment. Typing 9 gives "12934 5678", which becomes "1293 4567 8". Today the caret lands at 11, so a following 0 is appended to the end of the number. What the user wants is offset 3, right behind the 9, so that the 0 goes next to it.

The raw caret offset cannot simply be carried over, because spaces move between the typed and the formatted text. What survives the formatting is the number of characters other than spaces in front of the caret, since the formatter is fed the text with its plain spaces removed. So I count those in the typed text up to the caret, then walk the formatted text until the same number has gone by. In the example that is three, which leads to offset 3. I count only the plain space as a separator, matching the replace call that builds original.

For the caret itself I could read the selection from the input when afterTextChanged runs. I prefer onTextChanged, which is empty today and is told exactly where the change lies: start + count is the end of the inserted text, or the deletion point when count is zero. The deciding case is text set from code. There the field's own selection may sit at the start or not be set at all, while start + count is the full length, so a number filled in at once still ends with the caret at the end. The rewrite happens while the watcher is detached, so it does not overwrite the remembered position.

An edit that finishes at the end of the typed text needs its own branch. If the formatter ever appends a space after a full group, walking by digits would stop in front of it, whereas today the caret goes behind it. Returning the full formatted length in that case keeps appending exactly as it is. With "12345" and the edit ending at 5, the result "1234 5" gets the caret at 6, both now and afterwards.

Deleting a separator gets better too. Backspace over the space in "1234 5678" gives "12345678" with the edit ending at 4, and the formatter probably puts the space back. Today the caret flies to 9. With the new rule it rests at 4, before the restored space, so the next backspace removes the 4. An edit that ends at offset 0 counts no digits and leaves the caret at 0. If the formatted text should hold fewer characters than were counted, the walk stops at its length, so the offset never runs past the string handed to setText.

The typed text has to be taken as a string before setText runs, because the position is worked out against what the user left in the field. The comment about skipping the rewrite also needs new wording, since a rewrite no longer throws the caret to the end. The fragment builds the watcher with a flag and itself, and that constructor stays as it is.

A test should drive the watcher through a real input and check the caret offset after each edit: an insertion in the middle, a deletion of a separator, a deletion of the first digit, typing at the end, and setText with a whole number. It should also type two digits in a row in the middle and check that they end up side by side, because that is the behaviour the user actually relies on.

@@ -2,7 +2,9 @@
  * Keeps the BEFTN transfer form's next button in step with the fields and, when formatting is on,
  * rewrites the account number into display form. On each edit, afterTextChanged first judges the
  * account number, then enables the button, and only then reformats the text. All fields are read
- * from the fragment, so its views must exist whenever the watcher fires.
+ * from the fragment, so its views must exist whenever the watcher fires. onTextChanged notes where
+ * each edit ended, so that the caret can be put back beside the same digit after the text is
+ * rewritten.
  */
 package com.bradavio.konapay.ui.beftnfundtransfer
 
@@ -16,6 +18,10 @@
 
 class AccountNumberFormatWatcher(private val shouldFormat: Boolean,
                                  private val fragment: BeftnFundTransferFragment) : TextWatcher {
+    // Where the latest edit ended in the text as typed, before any reformatting. It comes from the
+    // edit and not from the field's selection, so text set from code counts as ending at its end.
+    private var editEnd = 0
+
     override fun afterTextChanged(editable: Editable?) {
         val beftnAccountValidation: Boolean
         // The resource lookups are forced non-null with !!, so the fragment must be attached to a
@@ -49,15 +55,16 @@
             // formatted yields the same result again.
             val original = editable.toString().replace(" ", "")
             val updated = fragment.formatAccountNumber(original)
-            // Skipping the rewrite when nothing changes stops the caret from being reset on every
-            // keystroke.
-            if (updated != editable.toString()) {
+            val typed = editable.toString()
+            // Skipping the rewrite when nothing changes leaves the caret exactly where the edit
+            // put it.
+            if (updated != typed) {
                 // Detach while rewriting the text so the change does not retrigger this watcher
                 fragment.accountNumberInput.removeTextChangedListener(this)
                 fragment.accountNumberInput.setText(updated)
-                // The caret always moves to the end of the rewritten text, even after an edit in
-                // the middle.
-                fragment.accountNumberInput.setSelection(updated.length)
+                // The caret goes back behind the digit it followed in the typed text, so an edit in
+                // the middle can be carried on from there.
+                fragment.accountNumberInput.setSelection(caretAfterFormatting(typed, updated))
                 fragment.accountNumberInput.addTextChangedListener(this)
             }
         }
@@ -65,5 +72,26 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
+
+    // Finds the offset in the formatted text that follows the same digit as the end of the latest
+    // edit does in the typed text. Spaces are not counted, as the formatter moves them around.
+    private fun caretAfterFormatting(typed: String, formatted: CharSequence): Int {
+        // An edit at the end keeps the caret at the end, behind any space the formatter may append
+        if (editEnd >= typed.length) {
+            return formatted.length
+        }
+        val digitsBeforeCaret = typed.take(editEnd).count { it != ' ' }
+        var digitsPassed = 0
+        var offset = 0
+        while (offset < formatted.length && digitsPassed < digitsBeforeCaret) {
+            if (formatted[offset] != ' ') {
+                digitsPassed++
+            }
+            offset++
+        }
+        return offset
+    }
 }
